On the device contacts screen, a contact with several stored phone numbers can only be invited on whichever number the query returns first. The others are silently discarded, so if that number is a landline or out of date, the user cannot invite the person from here at all. When a tapped contact has more than one distinct number, ask which to use, then show the usual confirmation for it. The same number stored twice with different spacing or punctuation should count once. Contacts with one number must behave as today, with one row per contact and the same result to the caller.

The query behind this screen returns phone rows, not contacts, so somebody with a mobile and an office number arrives as two rows sharing one contact id. The loop that reads the cursor builds a ContactBean only when the id is not yet in contactIdMap, and does nothing at all with a later row of the same contact. The comment there says so plainly: with two numbers on contact 7, the second row is dropped. By the time the user taps a row, the other number no longer exists anywhere in the activity.

That matters because the number is the whole point of the screen. The caller gets it back in the "tel" extra, and MemberActivity is one place that refers to this activity. The rows are sorted by sort key, which says nothing about which of a contact's numbers is the useful one, so the survivor is more or less arbitrary. If it is the wrong one, the tap leads straight to a confirmation the user can only refuse.

The most obvious alternative is to drop the contact id check and list every phone row. That would be less code, but it would repeat names down the list, and it would change what the adapter and the alphabetic bar receive for every user who has a contact with several numbers. I prefer to keep one row per contact and ask only when there is really something to choose.

So the loop has to remember the numbers it now throws away. I don't want to put them into ContactBean, because that class lives elsewhere and this need is local to the activity. I keep them in a separate map from bean to numbers. An index-aligned second list would also work, but it would add another thing that must stay in step with position. A plain HashMap would depend on how ContactBean defines equality, which I would have to check. An IdentityHashMap depends on neither: the bean that onItemClick takes from the list is the same object that was used as the key.

In the loop, a lookup by contact id replaces the containsKey test. If nothing is found, the bean is created and filled exactly as before, and an empty list of numbers is registered for it. After that, every row, first or later, offers its number to the contact's list. The bean still carries the number of its first row, so whatever the adapter draws from it should be unaffected.

Duplicates need care, because the same number is often stored by more than one account with different formatting. Comparing raw strings would produce a pointless question between two spellings of one number. I compare with whitespace, brackets, dots and hyphens removed, and keep the first spelling as stored. I deliberately stop there: a national and an international form of the same number still count as two. Treating them as equal takes country rules, and a mistake there would hide a number that really is different, which is worse than offering one choice too many.

Take contact 7 with rows "555 0101", "555-0101" and "555 0102". Today the bean gets "555 0101", the other two rows are ignored, and a tap goes directly to the confirmation for "555 0101". With the change, the second row strips to 5550101, matches the first and is skipped, while the third is added. A tap then offers "555 0101" and "555 0102", and choosing the latter leads to the confirmation naming "555 0102". If contact 8 has only "555 0199", its list has one item and the tap goes straight to the confirmation with the bean's number, as it does now.

Null or empty numbers are never collected, which also keeps a null out of the array given to the dialog. If a contact's only row has no number, its collection is empty, the size test fails, and the confirmation receives the bean's value just as at present. A contact whose first row is empty and which has exactly one real number after it also keeps today's behaviour, since there is no choice between two numbers to offer.

For the question itself I use the platform AlertDialog, whose setItems gives a tappable list directly. BaseDialog is used here for a message with two buttons, and whether it can hold a list would have to be checked. The contact's name serves as the title and the platform's own cancel text as the button, so no new string resources are needed. The existing confirmation moves into a method taking the name and the number, and both paths end there, so the result sent to the caller keeps its form. The only differences a caller can notice are the extra step and a "tel" value that may now be one of the contact's other numbers.

A test should feed a cursor with the three rows above and pin down one list entry, two choices in query order, and a "tel" result equal to the chosen number. A single-number contact should reach the confirmation without any question, and two rows differing only in punctuation should do the same. Cancelling the question should leave the screen open with no result set. The field and loop comments that speak of further rows being skipped also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -3,11 +3,13 @@
  * toolbar and views, then starts an asynchronous query on the contacts provider's phone rows.
  * MyAsyncQueryHandler turns the returned cursor into one ContactBean per contact, stores them in
  * list, and hands them to the adapter and the alphabetic fast-scroll bar, or shows the empty-list
- * text if there are none. Tapping a row builds a confirmation dialog whose positive button returns
- * the number to the caller as result code 100 with a "tel" extra and closes the screen.
+ * text if there are none. Tapping a contact with several numbers first asks which one to use. Then
+ * a confirmation dialog is built, whose positive button returns the number to the caller as result
+ * code 100 with a "tel" extra and closes the screen.
  */
 package lt.ixmelia.theold.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lt.ixmelia.theold.BearApplication;
@@ -45,10 +48,14 @@
      */
     private ArrayList<ContactBean> list;
     /**
-     * Keyed by the provider's contact id and used only to skip further phone rows of a contact
-     * already added.
+     * Keyed by the provider's contact id and used to find the contact a further phone row belongs
+     * to.
      */
     private HashMap<Integer, ContactBean> contactIdMap;
+    /**
+     * The distinct, non-empty numbers of each contact in list, in query order.
+     */
+    private final IdentityHashMap<ContactBean, ArrayList<String>> phoneNumbers = new IdentityHashMap<>();
     private SystemContactListAdapter adapter;
     private QuickAlphabeticBar alphabeticBar;
     private MyAsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
@@ -126,7 +133,41 @@
         // list.
         ContactBean contactBean = list.get(position);
         String desplayName = contactBean.getDesplayName();
-        String phoneNum = contactBean.getPhoneNum();
+        ArrayList<String> numbers = phoneNumbers.get(contactBean);
+        if (numbers.size() > 1) {
+            chooseNumber(desplayName, numbers);
+        } else {
+            confirmInvite(desplayName, contactBean.getPhoneNum());
+        }
+    }
+
+    private void chooseNumber(String desplayName, List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(desplayName)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> confirmInvite(desplayName, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds number unless it is empty or differs from a known one only in spacing or punctuation.
+     */
+    private void addNumber(List<String> numbers, String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        String separators = "[\\s().-]";
+        String stripped = number.replaceAll(separators, "");
+        for (String known : numbers) {
+            if (stripped.equals(known.replaceAll(separators, ""))) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private void confirmInvite(String desplayName, String phoneNum) {
         BaseDialog commitDialog = new BaseDialog(this);
         commitDialog.setTitle(R.string.prompt);
         commitDialog.setMessage(getString(R.string.u_will_invite) + desplayName + "(" + phoneNum + getString(R.string.be_u_member));
@@ -168,12 +209,13 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // Rows arrive sorted by sort key, so only the first phone row seen for a
-                    // contact is kept. For example, if contact 7 has two numbers, the second row
-                    // finds 7 already in contactIdMap and is dropped.
-                    if (!contactIdMap.containsKey(contactId)) {
+                    // Only the first phone row seen for a contact creates a list entry. For
+                    // example, if contact 7 has two numbers, the second row finds 7 already in
+                    // contactIdMap and only adds its number to that contact.
+                    ContactBean contact = contactIdMap.get(contactId);
+                    if (contact == null) {
                         // 创建联系人对象
-                        ContactBean contact = new ContactBean();
+                        contact = new ContactBean();
                         contact.setDesplayName(name);
                         contact.setPhoneNum(number);
                         contact.setSortKey(sortKey);
@@ -181,7 +223,9 @@
                         contact.setLookUpKey(lookUpKey);
                         list.add(contact);
                         contactIdMap.put(contactId, contact);
+                        phoneNumbers.put(contact, new ArrayList<>());
                     }
+                    addNumber(phoneNumbers.get(contact), number);
                 }
                 if (list.size() > 0) {
                     setAdapter(list);
